Clicking either button in the alert dialog always closes it right after the callback runs. A caller that needs to validate or confirm something first, such as on a retry, cannot keep it open. Add an opt-in way to keep the dialog open, defaulting to today's behaviour.

Both click listeners in onCreate do the same two things. They call the matching Callback method if a callback is set, then call dismiss() unconditionally. The comment above them even points out that the dialog is still open while the callback runs, but that doesn't help a caller who wants it to stay open afterwards. Trying to re-show it from inside the callback would fight the dismiss that follows. The dialog has chained setters for everything else, so a chained boolean setter is the natural fit.

I'll add a field that defaults to true and a setter that returns this, placed beside callback(). The listeners then dismiss only when that flag is set. The alternative of changing Callback to return a boolean would break every existing implementation, including the anonymous Callback the tests build, so the interface stays as it is. When auto-dismiss is off, the caller already holds the dialog reference from newDialog or the constructor and can call dismiss() itself from onLeft or onRight.

There is one edge case. If auto-dismiss is turned off and no callback is set, the buttons would do nothing and the dialog could only be cancelled. So I'll still dismiss whenever the callback is null, which keeps the documented rule that a null callback means clicks only dismiss. The class header comment and the listener comment both promise an unconditional dismiss, so both need rewording. Unlike the other fields, which are read in onCreate, the flag is read at click time, as the callback is, so changing it after the first show does take effect.

Take an example: message "Message", buttonRight "OK", a callback that counts onRight calls, and auto-dismiss turned off. Today a click on btn_ok gives a count of 1 and the dialog is no longer showing. With the flag off, the count is 1 and the dialog is still showing. With the default left alone, the dialog is dismissed as before. A test should pin three cases: the default dismisses, the flag off keeps the dialog showing while still invoking the callback, and the flag off with no callback still dismisses.

@@ -3,7 +3,7 @@
  * when the dialog is created. Callers set the title, message, button texts and optional colors and
  * sizes, then show it. onCreate reads the fields once, hiding the title, either button or the
  * divider when a text is empty. Each button click runs the matching Callback method, if one is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog unless auto-dismiss has been turned off.
  */
 package com.app.core.prompt;
 
@@ -75,13 +75,15 @@
         }
         msgView.setText(message);
         // The right text sits on btn_ok, so this listener reports onRight. The callback runs
-        // before dismiss, so the dialog is still open while it runs.
+        // before dismiss, so the dialog is still open while it runs; with auto-dismiss off it
+        // stays open afterwards too, unless no callback is set.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null)
                     callback.onRight();
-                dismiss();
+                if (callback == null || autoDismiss)
+                    dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +91,8 @@
             public void onClick(View v) {
                 if (callback != null)
                     callback.onLeft();
-                dismiss();
+                if (callback == null || autoDismiss)
+                    dismiss();
             }
         });
 
@@ -130,6 +133,17 @@
         return this;
     }
 
+    private boolean autoDismiss = true;
+
+    /**
+     * When false, button clicks only run the callback and the caller dismisses the dialog itself.
+     * Without a callback, clicks still dismiss. Defaults to true.
+     */
+    public MyAlertDialog autoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public MyAlertDialog title(String title){
         this.title = title;
         return this;
